The stop list in the playback report builds a brand-new row for every getView call, even though the list passes back rows it can reuse. It also looks up all four text views again each time. It already declares a ViewHolder, but the holder is thrown away right after use. Long trips with many stops therefore inflate and search layouts constantly while scrolling. The row is also inflated without its parent, so the row layout's own size and margin settings are dropped. Rows should be reused, and they should keep their declared layout.

Right now getView ignores the convertView it receives. It overwrites it straight away with LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_stoppage, null). It then builds a fresh ViewHolder, calls findViewById four times, and fills the row. The ViewHolder class exists, but nothing stores it, so it is only a local bundle of four references that dies when the method returns. The result is that every call inflates a layout and walks the view tree. ListView calls getView on every scroll step that brings a row into view, and for measuring as well. The header comment even spells this out: getView inflates and fills a new row for each call.

Take a playback with thirty stops on a screen that fits about eight rows. Scrolling from top to bottom and back makes at least fifty getView calls, and each one inflates. With recycling, the list hands back rows that have scrolled off. Inflation then happens roughly once per row that can be visible at one time, and every later call only rebinds text. For a report users scroll through to find a particular stop, that is the difference between smooth scrolling and visible stutter.

The second weakness is the null root passed to inflate. When a layout is inflated with no root, the LayoutParams on its root element cannot be resolved, so any layout_height or margins declared there are discarded. ListView then falls back to its default params. The stoppage row probably declares something like a height or padding on its root that is silently lost today. The usual fix is to inflate with parent as the root and attachToRoot set to false. The inflater can then build the correct AbsListView params without adding the row to the list itself, which ListView would reject.

The shape of the fix follows from what is already there. The ViewHolder with its four TextView fields is the classic holder pattern, so I reuse it as it stands. When convertView is null, I inflate, build a holder, and keep it in the row's tag. Otherwise I read the holder back from getTag. I leave the ViewHolder class unchanged, with its public non-static declaration and implicit no-argument constructor. It is public, so giving it a constructor with parameters or making it static could break code that creates it elsewhere, and it gains nothing here. I only add a comment on it explaining the tag.

I split the body into two private helpers: one that finds the views for a newly inflated row, and one that writes a DevicePositions into a holder. getView then reads as "get or make a holder, bind, return". The binding rules keep their own comments: fix time as start, server time as end, stoppage time from the attributes as duration. Both dates currently use the literal "dd-MM-yyyy hh:mm:ss a". I move that into a single constant so start and end cannot drift apart. The sdf2 field has the same pattern but no code uses it, so I leave both SimpleDateFormat fields alone rather than remove something that only looks unused.

Recycling is safe only if every bind overwrites every field a previous stop may have left behind. The bind helper sets all four TextViews unconditionally, so a reused row never shows the old address or times. If a future change makes any of those setText calls conditional, it must clear the field in the other branch. There is only one view type, so every convertView coming back to this adapter is an adapter_stoppage row with a ViewHolder tag, and the cast on getTag is safe.

What stays as it is: getCount still treats a null list as empty, getItem and getItemId are untouched, and the date and duration text for a given stop is exactly what it is today. A stop whose attributes are missing still fails on the duration line, as the existing comment warns. Handling that is a separate question, and I keep the comment accurate. The caller in the playback report still constructs the adapter with the stop list and needs no change.

The header comment has to change, because its last sentence describes the per-call inflation that is going away. It should now say that getView reuses a recycled row with the holder kept in its tag, and inflates only when there is nothing to reuse.

A test should check the following. A first getView with a null convertView returns a row whose tag is a ViewHolder. A second call that passes that same row back returns the same View instance, with its text replaced by the second stop's address and times and no inflation. Binding stop A and then stop B into one row must show only B's values. An instrumented check could also confirm that the row's measured height matches the dimension declared in the layout, not ListView's default.

@@ -2,7 +2,9 @@
  * Lists the stops found in a playback, each row showing the stop's address, start time, end time
  * and duration. One DevicePositions entry supplies all four values: its fix time is shown as the
  * start, its server time as the end, and the stoppage time in its attributes as the duration.
- * getCount treats a null list as empty, and getView inflates and fills a new row for each call.
+ * getCount treats a null list as empty. getView reuses a row handed back by the list, keeping its
+ * ViewHolder in the row's tag, and inflates a new row only when there is none to reuse. Rows are
+ * inflated against the list so the layout parameters declared on the row's root are kept.
  */
 package com.example.spotit.Adapters;
 
@@ -24,6 +26,8 @@
 import org.joda.time.DateTime;
 
 public class PlaybackStopAdapter extends BaseAdapter {
+
+    private static final String ROW_DATE_PATTERN = "dd-MM-yyyy hh:mm:ss a";
 
     private ArrayList<DevicePositions> stopPositions;
 
@@ -54,27 +58,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_stoppage,null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent without attaching, so the row keeps the layout
+            // parameters declared on its own root element.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_stoppage, parent, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ViewHolder holder = new ViewHolder();
-        holder.txt_address = convertView.findViewById(R.id.txt_address);
-        holder.txt_startDate = convertView.findViewById(R.id.txt_startDate);
-        holder.txt_endDate = convertView.findViewById(R.id.txt_endDate);
-        holder.txt_duration = convertView.findViewById(R.id.txt_duration);
-
-        DevicePositions devicePositions = stopPositions.get(position);
-        holder.txt_address.setText(devicePositions.getAddress());
-        // Start and end come from two timestamps of the same position record, fix time and server
-        // time. Both are printed with seconds on a 12-hour clock.
-        holder.txt_startDate.setText(new DateTime(devicePositions.getFixTime()).toString("dd-MM-yyyy hh:mm:ss a"));
-        holder.txt_endDate.setText(new DateTime(devicePositions.getServerTime()).toString("dd-MM-yyyy hh:mm:ss a"));
-        // The stoppage time is passed to UtilClass.getDateTimeFromSeconds for display. Attributes
-        // must be present on every stop record, or this line fails.
-        holder.txt_duration.setText(UtilClass.getDateTimeFromSeconds(devicePositions.getAttributes().getStoppageTime()));
+        bindStop(holder, stopPositions.get(position));
 
         return convertView;
     }
 
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.txt_address = row.findViewById(R.id.txt_address);
+        holder.txt_startDate = row.findViewById(R.id.txt_startDate);
+        holder.txt_endDate = row.findViewById(R.id.txt_endDate);
+        holder.txt_duration = row.findViewById(R.id.txt_duration);
+        return holder;
+    }
+
+    private void bindStop(ViewHolder holder, DevicePositions devicePositions) {
+        // Every field is set on every bind, so a recycled row never shows a previous stop's values.
+        holder.txt_address.setText(devicePositions.getAddress());
+        // Start and end come from two timestamps of the same position record, fix time and server
+        // time. Both are printed with seconds on a 12-hour clock.
+        holder.txt_startDate.setText(new DateTime(devicePositions.getFixTime()).toString(ROW_DATE_PATTERN));
+        holder.txt_endDate.setText(new DateTime(devicePositions.getServerTime()).toString(ROW_DATE_PATTERN));
+        // The stoppage time is passed to UtilClass.getDateTimeFromSeconds for display. Attributes
+        // must be present on every stop record, or this line fails.
+        holder.txt_duration.setText(UtilClass.getDateTimeFromSeconds(devicePositions.getAttributes().getStoppageTime()));
+    }
+
+    // Holds the row's views. It is kept in the row's tag so a recycled row skips findViewById.
     public class ViewHolder{
         TextView txt_address,txt_startDate,txt_endDate,txt_duration;
     }
